The web view tests only ever build one AndroidWebView at a time, yet the plugin can hold several ads on screen together. Nothing checks that each view reports its own id when its page finishes, that pause and resume reach every live view rather than just one, or that a script lands in the page it was meant for. Two existing checks are also loose: nothing shows that loading alone reports no finish, or that pausing leaves a view un-resumed. The suite should cover several views side by side and pin down those missing states.

The test class starts GLAdsPlugin on an activity's content view in a @Before method, then clears the recorder held by the nested ShadowEngine. That shadow stands in for the static NativeOnFinishLoad and turns each call into a "finish <id>" string in a static list. Each of the three tests builds exactly one AndroidWebView, with id 7, 9 or 8, and checks one behaviour: HTML loading and the finish report, pause and resume, and JavaScript going through loadUrl with a javascript: prefix.

The gap is that every test has one view alive at a time. An ad plugin will quite probably have more than one web view at once, and the interesting failures there are all about views mixing up. The finish callback could report the wrong parent id if the client were shared or keyed wrongly. The plugin's pause and resume could reach only the most recently made view if it kept one reference instead of a collection. RunJavaScript could go to the wrong WebView. None of that shows up while a single view exists, because then any view is the right one.

There are also two checks that stop short. In loadsHtmlAndReportsFinish the recorder is only looked at after onPageFinished, so a view that reported finish straight from LoadHTMLString would still pass, since the list would then still hold a single "finish 7". In pausesAndResumesWithTheGame the test asserts wasOnResumeCalled only after onPreNativeResume, so a plugin whose onPause also resumed its views would pass too. Both are cheap to tighten: assert the recorder is empty before the page is finished, and assert the view is not resumed between onPause and onPreNativeResume. Robolectric's web view shadow does not fire client callbacks from a load on its own, so the empty check holds for the right reason, and nothing in the test path probably resumes a fresh view before the plugin tells it to.

For the new cases I add one test per behaviour rather than folding several views into the existing tests. The existing tests read as a plain example of one view, and keeping them that way leaves a clear baseline; the new tests each use two views with distinct ids so a failure points at the mix-up directly. I pick ids that no other test uses, 11 and 12, 21 and 22, 31 and 32, purely to keep failure messages unambiguous; the recorder is cleared per test anyway.

The finish test is the one that most needs care about order. If I finished the pages in creation order, a recorder that simply replayed ids in creation order would look right. So I finish the second view's page first. With views 11 and 12, finishing 12 and then 11 must give the list ["finish 12", "finish 11"]. Under the present suite there is no such case at all; with the new test, a client that captured the wrong id would give something like ["finish 11", "finish 11"] or ["finish 12", "finish 12"] and fail. The same test also checks both WebViews are distinct objects with assertNotSame, that both sit in root as the single-view test already requires, and that each shadow's last loaded data is the HTML given to that view, "<p>first</p>" and "<p>second</p>" respectively.

The pause test for several views builds two AndroidWebViews and keeps only their WebViews, as the single-view test does, since the point there is that the plugin reaches views it was never handed. After plugin.onPause both shadows must report wasOnPauseCalled, and after plugin.onPreNativeResume both must report wasOnResumeCalled. A plugin that tracked only its latest view would fail the first view's checks.

The script test runs "showFirst()" on one view and "showSecond()" on the other, then reads each WebView's shadow. The first must have "javascript:showFirst()" as its last loaded URL and the second "javascript:showSecond()". Running the second script after the first matters: if both went to one WebView, the first view's last URL would be "javascript:showSecond()" or null, and the assertion would say so.

The ShadowEngine recorder needs no new code, but its comment should say that entries keep the order pages finish in, since the several-view test now relies on that. The file's top comment describes each test as building "an AndroidWebView" and checking that one view; that stops being true once tests build two, so I rewrite it to say one or more views, and that the suite checks each keeps its own id, content and lifecycle.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, imported statically next to the ones already there and kept in alphabetical order. Everything else the new tests call is already used in the file: the AndroidWebView constructor, LoadHTMLString, GetWebView and RunJavaScript; the shadow's getLastLoadDataWithBaseURL, getWebViewClient, wasOnPauseCalled, wasOnResumeCalled and getLastLoadedUrl; and the plugin's onPause and onPreNativeResume.

Edge cases worth naming: the recorder is static, so anything left from a previous test would leak in, but the @Before reset already runs after plugin start and before each test body, so each new test starts from an empty list. The empty check in the HTML test depends on that reset too. I do not assert anything about the order of children in root, because nothing in the plugin's contract as exercised here says where a view goes, only that its parent is root.

No existing assertion is dropped or loosened; the existing three tests keep all their checks and two of them gain one more. Nothing in the production classes changes, and the test names that already exist stay as they are, so anything that selects tests by name keeps working.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for AndroidWebView as driven through GLAdsPlugin. Each test starts the plugin
- * on an activity's content view, then builds an AndroidWebView with a numeric id and checks three
- * things: its WebView sits in that view, it loads what it is given, and it follows the plugin's
- * pause and resume. The nested shadow replaces the static NativeOnFinishLoad with a recorder, so a
- * finished page shows up as a "finish <id>" entry instead of reaching the engine.
+ * on an activity's content view, then builds one or more AndroidWebViews with numeric ids and
+ * checks three things: each WebView sits in that view, it loads what it is given, and it follows
+ * the plugin's pause and resume. Several views can live side by side, so the tests also check that
+ * each keeps its own id, content and lifecycle. The nested shadow replaces the static
+ * NativeOnFinishLoad with a recorder, so a finished page shows up as a "finish <id>" entry instead
+ * of reaching the engine.
  */
 package com.solsatra.glads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 	public static class ShadowEngine {
 		/**
 		 * Static so that the shadow's static method and the test share it. reset runs after plugin
-		 * start, so only calls made by the test itself are seen.
+		 * start, so only calls made by the test itself are seen. Entries keep the order in which
+		 * pages finish, so with several views the list shows which view finished when.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -73,6 +78,8 @@
 		assertEquals("<p>offer</p>", loaded.data);
 		assertEquals("https://ads.example/", loaded.baseUrl);
 
+		// Loading alone reports nothing; only a finished page does.
+		assertTrue(ShadowEngine.calls.isEmpty());
 		// The browser engine tells the page's client that the page is done.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded.baseUrl);
 		// The 7 given to the constructor comes back as the parent argument, which gives "finish
@@ -81,10 +88,35 @@
 	}
 
 	@Test
+	public void severalViewsReportTheirOwnIds() {
+		AndroidWebView first = new AndroidWebView(11);
+		AndroidWebView second = new AndroidWebView(12);
+		first.LoadHTMLString("<p>first</p>", "https://ads.example/first/");
+		second.LoadHTMLString("<p>second</p>", "https://ads.example/second/");
+		WebView firstWebView = first.GetWebView();
+		WebView secondWebView = second.GetWebView();
+		assertNotSame(firstWebView, secondWebView);
+		assertSame(root, firstWebView.getParent());
+		assertSame(root, secondWebView.getParent());
+		assertEquals("<p>first</p>", shadowOf(firstWebView).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>second</p>", shadowOf(secondWebView).getLastLoadDataWithBaseURL().data);
+
+		// Finish the second page before the first: each report carries its own view's id, in the
+		// order the pages finished.
+		shadowOf(secondWebView).getWebViewClient()
+				.onPageFinished(secondWebView, "https://ads.example/second/");
+		shadowOf(firstWebView).getWebViewClient()
+				.onPageFinished(firstWebView, "https://ads.example/first/");
+		assertEquals(Arrays.asList("finish 12", "finish 11"), ShadowEngine.calls);
+	}
+
+	@Test
 	public void pausesAndResumesWithTheGame() {
 		WebView webView = new AndroidWebView(9).GetWebView();
 		plugin.onPause();
 		assertTrue(shadowOf(webView).wasOnPauseCalled());
+		// Pausing alone does not resume the view.
+		assertFalse(shadowOf(webView).wasOnResumeCalled());
 		// Resume comes from onPreNativeResume, and it reaches the view made earlier even though
 		// that view was never passed to the plugin.
 		plugin.onPreNativeResume();
@@ -99,4 +131,28 @@
 		// URL holds it.
 		assertEquals("javascript:start()", shadowOf(view.GetWebView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pausesAndResumesEveryView() {
+		WebView first = new AndroidWebView(21).GetWebView();
+		WebView second = new AndroidWebView(22).GetWebView();
+		// Neither view is handed to the plugin, yet both must follow its pause and resume.
+		plugin.onPause();
+		assertTrue(shadowOf(first).wasOnPauseCalled());
+		assertTrue(shadowOf(second).wasOnPauseCalled());
+		plugin.onPreNativeResume();
+		assertTrue(shadowOf(first).wasOnResumeCalled());
+		assertTrue(shadowOf(second).wasOnResumeCalled());
+	}
+
+	@Test
+	public void runsJavaScriptInItsOwnPage() {
+		AndroidWebView first = new AndroidWebView(31);
+		AndroidWebView second = new AndroidWebView(32);
+		first.RunJavaScript("showFirst()");
+		second.RunJavaScript("showSecond()");
+		// Each script reaches only the WebView of the view it was run on.
+		assertEquals("javascript:showFirst()", shadowOf(first.GetWebView()).getLastLoadedUrl());
+		assertEquals("javascript:showSecond()", shadowOf(second.GetWebView()).getLastLoadedUrl());
+	}
 }
